The shortcut loader cannot refresh what it has already loaded. Installed apps, widget providers and built-in shortcuts are each loaded only while the manager's list for that kind is still empty. Once a list has been filled, a later run leaves it alone. So an app installed or removed after the first load, or a newly available widget, never appears until the process restarts.

Callers should be able to ask the loader for a full reload that replaces the current contents of all three lists. Everything that starts the task today must keep working exactly as it does now.

Right now the task takes only a ShortcutsManager. In loadItems, on the background thread, it checks each of the manager's three lists: app items, widget items and shortcut items. It loads a kind into its own field only when the matching list has size 0. In publishItems, on the UI thread, it repeats the same emptiness check for each kind and calls addAll with the loaded field. The header comment states this directly: a list that is already filled is left as it is. Nothing in the class lets a caller say "I know the lists are filled, load them again anyway". A filled list is therefore frozen for the life of the manager.

The cause is that "should this kind be loaded" is the same as "is the list empty", and the class has no other input that could change that answer. Emptying the lists from outside before running the task might look like a workaround. But it would leave the UI showing empty lists for the whole background load, and every caller would have to know which three lists to clear. The clean place for the decision is the task itself.

I plan to add a boolean forceReload option, fixed at construction. The existing one-argument constructor delegates with false, so `new ShortcutsLoadTask(shortcutManager).execute()` in the periodic service, `new ShortcutsLoadTask(shortcutRepository).execute()` in the settings fragment, and the construction in AppsFragment all compile and behave as they do today. A second constructor takes the manager and the flag. I am not making the flag a mutable setter. The task's two halves run on different threads, and the flag has to mean the same thing in loadItems and in publishItems. A final field set before execute guarantees that.

For the loading side, a small helper needsLoad returns true when forceReload is set or the given list is empty. The three checks in loadItems use it. With the flag off it reduces to exactly the present size() == 0 test, so the non-forced path loads the same kinds as before. That includes the shortcut path, where getAllShortcuts also writes icon files. On a forced reload those icon files get rewritten, which seems acceptable for an explicit refresh.

For the publishing side, I am folding the three near-identical blocks into one helper, publishList(target, loaded). With forceReload set, it first clears the target. Then, in either mode, it adds the loaded items only if the target is empty. With the flag off, this is the old check-then-addAll, unchanged. That includes what happens when a list was filled by someone else between the background load and the UI callback: the task still skips it and does not duplicate items. With the flag on, the clear guarantees the addAll runs. The loaded field is always non-null in that case, because needsLoad returned true for all three kinds. Replacing the contents on the UI thread keeps the existing rule, stated in the loadItems comment, that shared lists change only in publishItems. Clearing and refilling the existing list objects, rather than swapping in new ones, keeps any adapters probably bound to those lists pointing at the right instances.

Here is an example. Say the manager holds 12 app items, 0 widget items and 5 shortcut items, and the device now has 13 installed apps. Today, in either mode, only widgets are loaded. The app list keeps its 12 entries and the shortcut list its 5, so the new app never shows. With forceReload true, all three kinds are loaded. publishItems clears the 12 app items and adds the 13 freshly loaded ones, clears and refills the shortcuts, and fills the widget list as before. APPS_LOADED is then broadcast as usual. With forceReload false, the result is identical to today: only the widgets are filled.

Concurrency stays reasonable. Two forced tasks that finish one after the other each clear and refill, so the lists end up with one copy of the latest results, not doubled entries. A forced task that finishes after a normal one replaces what the normal one added. A normal task that finishes after a forced one sees filled lists and adds nothing. The emptiness checks in loadItems still read the manager's lists from the background thread, as they already do. The flag only short-circuits that read.

Several other places need attention. The file header comment says each kind is loaded only when its list is empty. That becomes the default behaviour rather than the only one, so I need to reword it to mention the forced reload. The comment in publishItems should say that a forced reload replaces contents. The broadcast, the super.onPostExecute call and the AsyncTask overrides stay as they are.

A test should pin down several cases. First, with the default constructor and pre-filled app and shortcut lists, only the empty widget list is populated and the other two keep their exact contents. Second, with forceReload true and pre-filled lists, all three lists end up holding exactly the newly loaded items, with no leftovers and no duplicates. Third, running a forced task twice leaves each list the same size as a single load produces. Fourth, a default task whose target list becomes non-empty before publishItems runs leaves that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads installed apps, widget providers and built-in shortcuts on a background thread. On the UI
- * thread it appends them to the manager's lists and broadcasts APPS_LOADED. Each kind is loaded
- * only when the manager's list for it is empty, so a list that is already filled is left as it is.
+ * thread it appends them to the manager's lists and broadcasts APPS_LOADED. By default each kind is
+ * loaded only when the manager's list for it is empty, so a list that is already filled is left as
+ * it is. A task created with forceReload set loads every kind and replaces the lists' contents.
  * The AsyncTask callbacks only delegate to loadItems, publishItems and reportProgress.
  */
 package com.allefen.automate.shortcuts;
@@ -20,10 +21,18 @@
     private ArrayList<AppItem> widgetItems;
     private ArrayList<AppItem> shortcutItems;
     private ShortcutsManager manager;
+    // When true, every kind is reloaded and the manager's lists are replaced, even if filled.
+    private final boolean forceReload;
 
     public ShortcutsLoadTask(ShortcutsManager manager)
     {
+        this(manager, false);
+    }
+
+    public ShortcutsLoadTask(ShortcutsManager manager, boolean forceReload)
+    {
         this.manager = manager;
+        this.forceReload = forceReload;
     }
 
     // Runs on a non ui-thread
@@ -31,17 +40,17 @@
     {
         // Results go into this task's fields rather than into the manager's lists. The shared
         // lists are changed only in publishItems, which runs on the UI thread.
-        if (manager.getAppItems().size() == 0) {
+        if (needsLoad(manager.getAppItems())) {
             appItems = AppsLoader.toAppItems(
                     AppsLoader.getInstalledApps());
         }
 
-        if (manager.getWidgetItems().size() == 0) {
+        if (needsLoad(manager.getWidgetItems())) {
             widgetItems = AppsLoader.toWidgetItems(
                     AppsLoader.getWidgetProviders());
         }
 
-        if (manager.getShortcutItems().size() == 0)
+        if (needsLoad(manager.getShortcutItems()))
         {
             // getAllShortcuts resolves each built-in action, which also writes its icon file.
             shortcutItems = manager.getAllShortcuts();
@@ -52,18 +61,11 @@
 
     protected void publishItems(Void result)
     {
-        // Add result to manager lists
-        if (manager.getAppItems().size() == 0) {
-            manager.getAppItems().addAll(appItems);
-        }
-
-        if (manager.getWidgetItems().size() == 0) {
-            manager.getWidgetItems().addAll(widgetItems);
-        }
-
-        if (manager.getShortcutItems().size() == 0) {
-            manager.getShortcutItems().addAll(shortcutItems);
-        }
+        // Add result to manager lists. A forced reload replaces what the lists hold; otherwise a
+        // list is only filled if it is still empty.
+        publishList(manager.getAppItems(), appItems);
+        publishList(manager.getWidgetItems(), widgetItems);
+        publishList(manager.getShortcutItems(), shortcutItems);
 
         // This calls the base onPostExecute directly; calling this class's override would loop
         // back into publishItems.
@@ -76,6 +78,23 @@
     protected void reportProgress(Void... values)
     {
         super.onProgressUpdate(values);
+    }
+
+    private boolean needsLoad(ArrayList<AppItem> current)
+    {
+        return forceReload || current.size() == 0;
+    }
+
+    // Runs on the ui-thread
+    private void publishList(ArrayList<AppItem> target, ArrayList<AppItem> loaded)
+    {
+        if (forceReload) {
+            target.clear();
+        }
+
+        if (target.size() == 0) {
+            target.addAll(loaded);
+        }
     }
 
 
